The fast-send ring only moves when someone else calls setProgress. Whoever shows it has to run a timer, push every step, and work out when the time is up, and the arc can only move in whole progress units. The ring should be able to run a timed countdown by itself: startCountdown(durationMillis, onFinished) empties it smoothly over that time, leaves it empty and then runs the given Runnable, which may be null. stopCountdown() abandons it silently, as does taking the view off the window. Code that drives the ring through setProgress must see no difference.

The ring is described as a countdown, but it has no notion of time. In onDraw the fraction left is (getMax() - getProgress() * 1.0f) / getMax(), and the sweep is 360 times that. Nothing in those lines moves the arc; it changes only when progress changes. The timer, the step size and the moment of expiry all have to live with whoever owns the view.

That also limits how the ring looks. Progress is an int, so the arc has only as many positions as max allows. With max 3 and one step per second, the ring stands at 240 degrees for the whole second in which progress is 1, then jumps to 120. An owner can raise max and tick faster, but then it is running an animation by hand for a view whose purpose is that animation. WatchFastSendView holds the ring in a public field and looks it up by id, so a method on the ring itself is easy for it to reach.

I want the ring to take a duration and a Runnable, and to work out the arc from the clock on each frame. While a countdown runs, onDraw replaces the progress fraction with the remaining milliseconds divided by the duration, and calls invalidate() so that another frame follows. With 3000 ms, a frame drawn at 1500 ms gets 1500 / 3000 = 0.5 and a sweep of 180 degrees, where the max 3 setup above still shows 240. A frame at 750 ms gets 2250 / 3000 = 0.75 and 270 degrees, which is what max 360 and progress 90 give by the existing formula.

The obvious alternative is a ValueAnimator that calls setProgress. I decide against it because animator durations follow the system's animator scale: with animations switched off, a three-second window would end at once. Here the time is a limit on what the user can do and not decoration, so it should not depend on that setting. Going through setProgress would also bring back the whole-unit steps unless the ring changed max, which belongs to the caller.

The end of the countdown should not be detected in onDraw. A hidden view is not drawn, so a ring that is GONE when its time runs out would never report it. I post one delayed Runnable for the end instead and let drawing only read the clock. Both use the same time base: SystemClock.uptimeMillis() is the clock that postDelayed counts on, so the arc reaches zero when the end is due. If the posted end comes a little late, the remaining time is zero or negative and the fraction is held at 0, so the arc cannot sweep backwards.

When the countdown ends, the ring has to stay empty. If it merely went back to the progress fraction, a ring whose progress is 0 would flash full again. So the end sets progress to max, which by the existing formula draws nothing. This is the one change to progress that a caller will notice, and the method comment should say so. Stopping early leaves progress alone, and the ring shows it again on the next frame.

The order at the end matters because the owner may well start the next countdown from inside its Runnable. I take the Runnable into a local, clear the running state, set progress, and only then call it. A new start made there is then the last thing to touch the state. Starting while one is already running first stops the old one, so its pending end is removed and its Runnable never fires.

Detaching needs the same care. A pending end that outlives the view would call into a screen that is probably being torn down, so onDetachedFromWindow stops the countdown after calling super. A duration of zero or less also needs no special case: the remaining time is never positive, so the division is never reached, and the end is posted without delay. One limit remains: a countdown started before the view is attached may have its end delayed until after attachment, so the owner should start it once the ring is on screen.

Without a countdown, the progress formula is computed exactly as now and nothing overrides it, so setProgress callers keep their arc. Tests should pin that down with max 360 and progress 90 still sweeping 270 degrees. They should also check that a countdown runs its Runnable once and leaves progress at max, that stopping or detaching runs nothing, that a restart fires only the second Runnable, and that a restart from within the Runnable works.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws a white arc in place of the standard bar. The arc shrinks as progress
  * rises, so it serves as a countdown ring. onMeasure always sizes the view to a square fitted to
  * the fixed radius and stroke. onDraw reads getMax and getProgress on every frame, so calling
- * setProgress is enough to animate the ring.
+ * setProgress is enough to animate the ring. startCountdown instead runs the ring on its own: until
+ * it ends or is stopped, onDraw takes the arc from the clock and not from the progress.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,24 @@
     private int radius = DisplayUtils.dip2px(18f);
     private int strokeWidth = 6;
     private RectF arcRect;
+    private boolean countdownRunning;
+    private long countdownDuration;
+    // On the SystemClock.uptimeMillis clock, the one postDelayed counts on.
+    private long countdownEnd;
+    private Runnable countdownListener;
+    private final Runnable finishCountdown = new Runnable() {
+        @Override
+        public void run() {
+            Runnable listener = countdownListener;
+            stopCountdown();
+            // Keeps the ring empty now that the progress decides the arc again.
+            setProgress(getMax());
+            // Last, so that the listener may start the next countdown.
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public FastSendGiftCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +52,36 @@
 
     public FastSendGiftCircle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Empties the ring smoothly over the given time, then sets the progress to max and runs
+     * onFinished, which may be null. Replaces a countdown that is still running. Call it on the UI
+     * thread once the view is attached.
+     */
+    public void startCountdown(long durationMillis, Runnable onFinished) {
+        stopCountdown();
+        countdownDuration = durationMillis;
+        countdownEnd = SystemClock.uptimeMillis() + durationMillis;
+        countdownListener = onFinished;
+        countdownRunning = true;
+        postDelayed(finishCountdown, durationMillis);
+    }
+
+    /**
+     * Abandons a running countdown without running its onFinished. The ring shows the progress again.
+     */
+    public void stopCountdown() {
+        removeCallbacks(finishCountdown);
+        countdownRunning = false;
+        countdownListener = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
@@ -57,6 +107,12 @@
         // max 360 and progress 90 it is 270/360 = 0.75, giving a 270 degree sweep. Progress equal
         // to max draws nothing; progress 0 draws the full circle.
         float percent = (getMax() - getProgress() * 1.0f) / getMax();
+        if (countdownRunning) {
+            // A running countdown overrides the progress and asks for the next frame itself.
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            percent = remaining > 0 ? remaining * 1.0f / countdownDuration : 0f;
+            invalidate();
+        }
         float sweep = 360 * percent;
         if (arcRect == null) {
             arcRect = new RectF();
